The legend's size scale is supposed to drop to fewer circles when the row does not fit, but it judges the fit from a different row than the one it draws. It allows a different amount of space around the texts, and it ignores where the legend starts horizontally. A scale can therefore lose circles although there is room, or run past the legend's right edge although it was judged to fit. Make the circle count depend on where the drawn row really ends, measured against the legend's real right edge. For a given count, circles and texts must stay where they are today.

The size scale at the bottom of renderLayer is computed twice. The drawing code walks a cursor from the title through the min radius text, the circles and the max radius text. Separately, calculateSizeScaleSize adds up its own version of the same row, and that sum decides whether five circles shrink to three, two or one. Nothing ties the two together, so the check is only as good as the agreement between two hand-maintained sums.

They do not agree. When drawing, the min radius text starts at the title x plus the title width plus legendSmallPadding twice, and the circles start one further legendSmallPadding after that text. That makes three paddings before the first circle. The prediction uses legendItemSpacing plus a single legendSmallPadding over the same stretch. The two match only if legendItemSpacing happens to equal twice legendSmallPadding, and nothing in this code makes that so.

There is a second mismatch in what the sum is compared with. The title is drawn at legendSizeScaleTitlePositions[0] as stored, with no translateTransformX added, so that value is an absolute canvas position and so is the predicted end. The comparison uses bare width, which is a length. For a legend starting at translateTransformX, the right edge is translateTransformX plus width. The present test only gives that answer when the origin is zero.

Some numbers make the first mismatch concrete. Take a title at x 10 with width 60, a padding of 4, a min text 20 wide, a max text 30 wide, density 1 and an origin of zero. Five circles have radii 2.5, 3.25, 4, 4.75 and 5.5, which gives 40 for the diameters plus four gaps of 4. The drawn row ends at 10 + 60 + 12 + 20 + 56 + 4 + 30, which is 192.

With a legendItemSpacing of 20 the prediction for that row is 204. At a legend width of 200 the present code rejects five circles although they would end at 192. With a legendItemSpacing of 2 the prediction is 186, so at a width of 188 the code accepts five circles and the max radius text ends 4 px beyond the edge. Under the new lines both cases measure 192. The first keeps five circles and the second falls back to fewer.

The origin shows up the same way. Move the legend to translateTransformX 40 with the title at 50, keep width 200, and set legendItemSpacing to 8 so the paddings agree. The prediction is 232, which is more than 200, so five circles are dropped. Yet the legend reaches to 240 and the row fits. The new limit is 240, the measured end is 232, and all five circles stay.

The smallest repair would be to swap legendItemSpacing for two more paddings and add translateTransformX to the three comparisons. That would give the right answer today, but the duplicated arithmetic would remain, and that duplication is the cause. The next adjustment to a gap in the drawing loop would quietly break the fit check again. I prefer to have one method place the row and let both the check and the drawing read from it.

So calculateSizeScaleSize gives way to layoutSizeScale, which returns a small SizeScaleLayout: the x of both texts, the end of the row, and parallel arrays of circle centers, radii and fill flags. The three fit checks read rightEdge from it, and the chosen variant is laid out once more for drawing. That repeats a few additions on each render, which is a fair price for leaving the existing fallback structure as it is. The drawing loop then only has to choose between a filled circle and an outline.

The min radius text is now drawn after the count is chosen, because its position comes from the layout. It still follows the title and precedes the circles, so the painting order is unchanged. Its x is the same for every circle count, since it depends only on the title and the paddings. The y for the row and the fill and stroke colors are not involved in this, so they stay where they are.

The single circle needs care because it is really two shapes: a filled circle of radius 2.5 inside an outline of 5.5, sharing a center. I represent it as two entries with equal centers, which lets the loop draw it without a special branch. The present code moves on from that center by stepR plus 1.5 gaps and then takes one gap back, so the net step is stepR plus half a gap before the padding. I keep that distance exactly, because the aim is to correct the choice of count and not to restyle the variants.

The same goes for the first and last circles in a longer row. They are drawn one unit larger than the radius used to advance the cursor, and the layout stores that enlarged radius while still advancing by the plain one. Measuring with the enlarged radius would shift every later circle and the max text. The row's end is still the end of the max radius text, as the old prediction intended, so I do not redefine what fitting means.

A few boundaries should hold. A row that ends exactly at the limit still fits, since the comparison remains a strict greater-than. If a measured value were NaN, that comparison would be false and five circles would be kept, as now. When even two circles do not fit, one is drawn without any further check, so a very narrow legend can still overflow. Going below one circle would be a separate design decision.

Tests should record the drawText and drawCircle calls and pin down the three cases above: five circles at width 200 with spacing 20, fewer than five at width 188 with spacing 2, and five circles with the origin at 40. One more should check the single-circle positions at density 1 and 2, because the half-gap step is easy to lose. The assumption I would still confirm is that the stored size scale title x includes the legend origin. Drawing it untranslated strongly suggests so, but the snapshot's layout code has to be checked.

Outside this class nothing has to move. CPGeographicMap keeps a MapLegendLayer in a public field and creates it with the no-argument constructor, and both still work, since the signature of renderLayer stays the same and the replaced method is private. What users of the map will notice is the circle count at some widths. The local diameter variable has no remaining use, so it goes, and the comments that describe the prediction have to describe the shared layout instead.

@@ -4,9 +4,10 @@
  * (discrete shade swatches or one gradient bar), then an icon and label for each included legend
  * item, then an optional size scale of growing circles between the min and max radius texts.
  * Positions are read from flat float arrays in the snapshot, with index 2 used as a width and
- * index 3 as a height. renderCustomShape builds the polygon and star icons, and
- * calculateSizeScaleSize predicts where the size scale would end so that renderLayer can use fewer
- * circles to fit. The gradient brush is cached in a field and reused on later calls.
+ * index 3 as a height. renderCustomShape builds the polygon and star icons, and layoutSizeScale
+ * places the texts and circles of the size scale, so that renderLayer draws exactly the row it
+ * measured when it picks fewer circles to fit. The gradient brush is cached in a field and reused
+ * on later calls.
  */
 package com.lorvotor.controls;
 
@@ -26,6 +27,22 @@
  *  MapLegend is used to represent the various shades of color and associated values for a specific colorization.
  */
 public class MapLegendLayer extends LegendLayer {
+
+    /**
+     * Horizontal layout of one size scale row, filled by layoutSizeScale; every x is an absolute
+     * canvas position, and the three arrays run in parallel with one entry per drawn circle.
+     */
+    private static class SizeScaleLayout {
+        float minTextX;
+        float maxTextX;
+        // Where the max radius text ends, which is the end of the whole row.
+        float rightEdge;
+        float[] centers;
+        // Radii as drawn, including the extra unit of the first and last circles.
+        float[] radii;
+        // true for a filled circle, false for an outline.
+        boolean[] filled;
+    }
 
     /**
      * Built on first use by getGradientBrush and then reused; its colors are replaced in
@@ -56,8 +73,8 @@
 
     /**
      * translateTransformX and translateTransformY are the origin for legend item positions; width
-     * and height decide the early return, scale the gradient stops and limit how many size-scale
-     * circles are drawn.
+     * and height decide the early return, and width scales the gradient stops. The legend's right
+     * edge, translateTransformX plus width, limits how many size-scale circles are drawn.
      */
     @Override
     public void renderLayer(ChartCanvasView view, Canvas ctx, SnapshotBase snapshot, float translateTransformX, float translateTransformY, float width, float height) {
@@ -66,7 +83,6 @@
         float y = 0;
         float x1 = 0;
         float y1 = 0;
-        float diameter = 0;
         int colorForLegend = 0;
         float radius = 0;
         float scaledRadius = 0;
@@ -322,14 +338,9 @@
             x = mapSnapshot.legendSizeScaleTitlePositions[0];
             view.drawText(ctx, x, mapSnapshot.legendSizeScaleTitlePositions[1], 0f, mapSnapshot.legendSizeScaleTitle + ":", mapSnapshot.legendLabelColor, mapSnapshot.densifiedLegendFontSize, ThemeManager.theme().getDrawingBoldFont(), mapSnapshot.legendSizeScaleTitlePositions[3]);
 
-            // tempX is the distance from the title start to the min radius text: the title width
-            // plus two paddings.
-            float tempX = mapSnapshot.legendSizeScaleTitlePositions[2] + mapSnapshot.legendSmallPadding + mapSnapshot.legendSmallPadding;
-            view.drawText(ctx, x + tempX, mapSnapshot.legendSizeScaleTitlePositions[1], 0f, mapSnapshot.minRadiusText, mapSnapshot.legendLabelColor, mapSnapshot.densifiedLegendFontSize, mapSnapshot.legendFontName, mapSnapshot.legendSizeScaleTitlePositions[3]);
-
-            // Moves x past the min radius text so the circles start one padding after it.
-            x += tempX + mapSnapshot.minRadiusValueTextWidth + mapSnapshot.legendSmallPadding;
-            x1 = x;
+            // The row is placed in absolute canvas positions, so it has to end before the legend's
+            // right edge, not before its bare width.
+            float rightLimit = translateTransformX + width;
             // Vertical center of the size-scale title row, raised by half a pixel.
             y1 = (float)(mapSnapshot.legendSizeScaleTitlePositions[1] + mapSnapshot.legendSizeScaleTitlePositions[3] / 2 - 0.5);
 
@@ -353,81 +364,47 @@
             int shapes = 5;
             float startR = maxR;
             float stepR = minR;
-            int gapPx = 4;
-            float dens = NativeUtility.utility().getScreenDensity();
-            // The gap between circles scales with screen density: 4 px at density 2 gives 8.
-            float shapeGap = gapPx * dens;
-            float currentX = 0;
-            float midShape = 0;
-
-            // Drops from five circles to three, two, then one while the predicted right end is
-            // past width; the one-circle case keeps the two-circle values, start 2.5 and step 3.
-            if (calculateSizeScaleSize(mapSnapshot, maxR, minR, shapes) > width)
+
+            // Drops from five circles to three, two, then one while the row would end past the
+            // right limit; the one-circle case keeps the two-circle values, start 2.5 and step 3.
+            if (layoutSizeScale(mapSnapshot, maxR, minR, shapes).rightEdge > rightLimit)
             {
                 shapes = 3;
                 startR = maxR2;
                 stepR = minR2;
 
-                if (calculateSizeScaleSize(mapSnapshot, maxR2, minR2, shapes) > width)
+                if (layoutSizeScale(mapSnapshot, maxR2, minR2, shapes).rightEdge > rightLimit)
                 {
                     shapes = 2;
                     startR = maxR3;
                     stepR = minR3;
 
-                    if (calculateSizeScaleSize(mapSnapshot, maxR3, minR3, shapes) > width)
+                    if (layoutSizeScale(mapSnapshot, maxR3, minR3, shapes).rightEdge > rightLimit)
                     {
                         shapes = 1;
                     }
                 }
             }
 
-            // diameter goes into drawCircle's size argument, the same argument that gets half the
-            // icon width for circle icons; it grows by stepR after each circle, giving 2.5, 3.25,
-            // 4, 4.75 and 5.5 for five circles.
-            diameter = startR;
-            currentX = x1;
-
-            for (int i = 0; i < shapes; i++)
-            {
-                // A single circle is drawn as a filled 2.5 inside an outline of 2.5 + 3 = 5.5,
-                // both centered at x1 + 5.5.
-                if (shapes == 1)
-                {
-                    currentX = x1 + diameter + stepR;
-                    midShape = currentX;
-                    view.drawCircle(ctx, midShape, y1, diameter, fillColor, 0, 0f);
-                    view.drawCircle(ctx, currentX, y1, diameter + stepR, 0, strokeColor, 2f);
-                    currentX = currentX + stepR + 1.5f * shapeGap;
-                    diameter += stepR;
-                }
-                else if (i != 0 && i != shapes - 1)
-                {
-                    // Middle circles are outlines only; the cursor moves to the center, then past
-                    // the far side plus one gap.
-                    currentX += diameter;
-                    midShape = currentX;
-                    view.drawCircle(ctx, midShape, y1, diameter, 0, strokeColor, 2f);
-                    currentX += diameter + shapeGap;
-                    diameter += stepR;
+            // Comes from the same method as the checks above, so the row is drawn where it was
+            // measured.
+            SizeScaleLayout layout = layoutSizeScale(mapSnapshot, startR, stepR, shapes);
+
+            view.drawText(ctx, layout.minTextX, mapSnapshot.legendSizeScaleTitlePositions[1], 0f, mapSnapshot.minRadiusText, mapSnapshot.legendLabelColor, mapSnapshot.densifiedLegendFontSize, mapSnapshot.legendFontName, mapSnapshot.legendSizeScaleTitlePositions[3]);
+
+            for (int i = 0; i < layout.centers.length; i++)
+            {
+                if (layout.filled[i])
+                {
+                    view.drawCircle(ctx, layout.centers[i], y1, layout.radii[i], fillColor, 0, 0f);
                 }
                 else
                 {
-                    // The first and last circles are filled and drawn one unit larger than the
-                    // stepped value.
-                    currentX += diameter;
-                    midShape = currentX;
-                    view.drawCircle(ctx, midShape, y1, diameter + 1f, fillColor, 0, 0f);
-
-                    currentX += diameter + shapeGap;
-                    diameter += stepR;
-                }
-            }
-
-            // Takes back the gap after the last circle and adds a padding before the max radius
-            // text.
-            currentX += mapSnapshot.legendSmallPadding - shapeGap;
-
-            view.drawText(ctx, currentX, mapSnapshot.legendSizeScaleTitlePositions[1], 0f, mapSnapshot.maxRadiusText, mapSnapshot.legendLabelColor, mapSnapshot.densifiedLegendFontSize, mapSnapshot.legendFontName, mapSnapshot.legendSizeScaleTitlePositions[3]);
+                    view.drawCircle(ctx, layout.centers[i], y1, layout.radii[i], 0, strokeColor, 2f);
+                }
+            }
+
+            view.drawText(ctx, layout.maxTextX, mapSnapshot.legendSizeScaleTitlePositions[1], 0f, mapSnapshot.maxRadiusText, mapSnapshot.legendLabelColor, mapSnapshot.densifiedLegendFontSize, mapSnapshot.legendFontName, mapSnapshot.legendSizeScaleTitlePositions[3]);
         }
     }
 
@@ -484,34 +461,60 @@
     }
 
     /**
-     * Predicts the x where the size scale would end for a given circle count, start radius maxR
-     * and step minR; renderLayer compares the result with width.
+     * Places the min radius text, the circles and the max radius text of the size scale for a given
+     * circle count, first radius startR and radius step stepR, without drawing anything. A count of
+     * one gives two entries with a shared center: the filled circle and the outline around it.
      */
-    private float calculateSizeScaleSize(MapSnapshot mapSnapshot, float maxR, float minR, int instances)
+    private SizeScaleLayout layoutSizeScale(MapSnapshot mapSnapshot, float startR, float stepR, int shapes)
     {
-        int genericGapPx = 4;
-        float gap = 0;
-        float x = 0;
-
-        gap = genericGapPx * NativeUtility.utility().getScreenDensity();
-
-        //offset position
-        x = mapSnapshot.legendSizeScaleTitlePositions[0] + mapSnapshot.legendSizeScaleTitlePositions[2] + mapSnapshot.minRadiusValueTextWidth + mapSnapshot.legendItemSpacing + mapSnapshot.legendSmallPadding;
-
-        //add shapes
-        float currentRadius = maxR;
-        // Each circle adds its diameter plus a gap while the radius grows by minR: five circles
-        // starting at 2.5 with step 0.75 add 40 plus five gaps.
-        for (int i = 0; i < instances; i++)
-        {
-            x += currentRadius * 2 + gap;
-            currentRadius += minR;
-        }
-
-        // Removes the trailing gap, then adds the padding and the max radius text width, matching
-        // how the drawing code ends the row.
-        x += mapSnapshot.legendSmallPadding - gap + mapSnapshot.maxRadiusValueTextWidth;
-
-        return x;
+        // The gap between circles scales with screen density: 4 px at density 2 gives 8.
+        float shapeGap = 4 * NativeUtility.utility().getScreenDensity();
+        int entries = shapes == 1 ? 2 : shapes;
+
+        SizeScaleLayout layout = new SizeScaleLayout();
+        layout.centers = new float[entries];
+        layout.radii = new float[entries];
+        layout.filled = new boolean[entries];
+
+        // The min radius text starts two paddings after the title, the circles one padding after it.
+        layout.minTextX = mapSnapshot.legendSizeScaleTitlePositions[0] + mapSnapshot.legendSizeScaleTitlePositions[2] + mapSnapshot.legendSmallPadding + mapSnapshot.legendSmallPadding;
+        float currentX = layout.minTextX + mapSnapshot.minRadiusValueTextWidth + mapSnapshot.legendSmallPadding;
+
+        if (shapes == 1)
+        {
+            // Start 2.5 and step 3 give a filled 2.5 inside an outline of 5.5.
+            currentX += startR + stepR;
+            layout.centers[0] = currentX;
+            layout.radii[0] = startR;
+            layout.filled[0] = true;
+            layout.centers[1] = currentX;
+            layout.radii[1] = startR + stepR;
+            currentX += stepR + 0.5f * shapeGap;
+        }
+        else
+        {
+            float currentR = startR;
+            for (int i = 0; i < shapes; i++)
+            {
+                // The first and last circles are filled and drawn one unit larger than the stepped
+                // radius; the cursor still advances by the stepped radius.
+                boolean atEnd = i == 0 || i == shapes - 1;
+                currentX += currentR;
+                layout.centers[i] = currentX;
+                layout.radii[i] = atEnd ? currentR + 1f : currentR;
+                layout.filled[i] = atEnd;
+                currentX += currentR + shapeGap;
+                currentR += stepR;
+            }
+            // Takes back the gap after the last circle.
+            currentX -= shapeGap;
+        }
+
+        currentX += mapSnapshot.legendSmallPadding;
+        layout.maxTextX = currentX;
+        currentX += mapSnapshot.maxRadiusValueTextWidth;
+        layout.rightEdge = currentX;
+
+        return layout;
     }
 }
